Opening a result that isn't stored yet while offline gives a brief connection message over an empty screen, and the only way forward is to leave and reopen it. Keep the connection message up, and let the user either try again there or go back.

When `loadResults` finds no connection, it calls `showSnackbar` with "Please check your internet connection" and does nothing more. As the comment above the check says, there is no progress, no request and no cached load, so `rlMain` stays hidden. Once the snackbar goes, the user has a blank page with no means of asking again. This matters most for results opened from a notification or the timeline: both callers pass an empty exam id and the generic title "Result", so the result list probably has to be fetched before anything can be shown.

I want the offline branch to ask the user what to do. An `AlertDialog` with the same message, a Retry button and a Cancel button does that. Retry simply calls `loadResults` again, so the connection is checked afresh and the normal path runs unchanged if it is back. Cancel calls `mActivity.onBackPressed()`, because there is nothing on this page worth staying for. Falling back to `loadData` instead would probably find nothing when the exam id is still empty. A longer snackbar would still offer no action. I make the dialog non-cancelable so that it cannot be dismissed back to the blank page.

Take a user who opens an unstored result in airplane mode. Today they get the snackbar and then an empty screen, even after the network returns. With the dialog, pressing Retry while still offline brings up the same dialog again, and pressing it after reconnecting shows progress and sends the request. Each retry needs a tap, so nothing loops by itself. With a connection from the start, the dialog never appears.

The comment above the connection check describes a snackbar, so it has to change too. A test should pin down that the offline branch sends no request, that Retry rechecks the connection, and that Cancel navigates back once. I leave failed requests alone: they are a separate path with their own error reporting, which I would check before adding a second prompt there.

@@ -226,8 +226,8 @@
      */
     public void loadResults() {
         try {
-            // With no connection this shows only a snackbar: no progress, no request and no cached
-            // load, so rlMain stays hidden.
+            // With no connection this shows only a retry dialog: no progress, no request and no
+            // cached load, so rlMain stays hidden until a retry succeeds.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
                 try {
@@ -298,7 +298,20 @@
                     e.printStackTrace();
                 }
             } else {
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // The screen is still empty here, so the user either tries again or goes back.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setCancelable(false);
+                builder.setMessage("Please check your internet connection").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadResults();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                }).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
